A row, once filled, cannot be emptied again. Every way of setting its texts and icons skips an empty text or a zero image id, so a row that shows a value keeps showing it. Clearing the cache row's size with an empty string leaves "4.1M" on screen, and a row that once had the next arrow cannot lose it. Screens need to take the left or right text away, and hide either icon, without rebuilding the row. Whatever is there today must keep working exactly as it does now.

The row holds two texts and two icons and fills them through initView, setRightAndLeftText, setOnlyText, setRightText and setRightImg. Every one of those paths guards its work the same way: the text is touched only when TextUtils.isEmpty says it is not empty, and the image only when the id is not 0. Inside the guard the visibility ternaries can only ever pick VISIBLE, because the guard has already ruled out the INVISIBLE or GONE branch. So the class can turn a child on and change it, but nothing in it turns a child off. The header comment says this outright.

That is a gap, not a bug in the guards. The skip is useful and callers lean on it: appVersion.initView passes null for the right text and then fills it through setRightText, and the cleanCache row starts at "4.1M" and is later given the measured cache size. Those calls must go on behaving as now. But because empty means "leave alone", a caller has no way to say "empty it". If the cache size comes back empty, setRightText keeps the old "4.1M", and isEmptyRightText still answers false because the view is VISIBLE with non-blank text.

I could change the guards so that an empty text clears the view. That would be the shortest route, but initView with a null right text would then blank whatever setRightText had set before it, and any caller that reuses a row and passes null to mean "keep" would lose content. The javadoc on initView promises the keep behaviour, so I leave every existing method alone and add explicit ways to remove things instead.

I add four small public methods. Two of them clear a text, one for each side. Two of them hide an icon, one for each side. Each acts on the view that the matching set method acts on. left_text is bound to text_right and right_text to textView2 in init, so clearing "left" empties the view the left methods fill. That keeps the naming consistent from the caller's side, even though the ids look crossed.

For the state after clearing I copy what the existing ternaries would pick for an empty input. A cleared text gets setText(null), which a TextView takes as empty, and then INVISIBLE, the value initView names for an empty text. INVISIBLE rather than GONE keeps the row's height and the position of the other text stable, as the layout was probably built with the texts in place. A hidden icon gets GONE, the value initView names for an image id of 0. I do not clear the drawable. Every path that shows an icon again also sets a new resource, so a stale one never comes back into view.

Undoing a clear needs no new code. setRightText with a non-empty value sets VISIBLE and the text, and initView does the same for either side. setRightImg or initView with a non-zero id sets VISIBLE and the resource. So after hideRightImg, a call of setRightImg(R.mipmap.next) brings the arrow back. A call of setOnlyText does not, because it passes 0 for both icons, and that is consistent with its documented "neither icon is changed".

Take an example. With cleanCache already showing "4.1M", a call of setRightText with an empty string still leaves "4.1M" VISIBLE, and isEmptyRightText returns false. After clearRightText the view holds empty text and is INVISIBLE, so isEmptyRightText returns true through its visibility check alone. A following setRightText("0K") shows "0K" and isEmptyRightText is false again. For a row that had R.mipmap.next, initView(false, true, "应用版本", null, 0, 0) keeps the arrow VISIBLE today, and a following hideRightImg() sets it GONE.

Two comments become inaccurate or incomplete. The file header says that none of the methods hides a child again, which is no longer true of the class as a whole. I reword it to say that the set methods and initView only show and fill, and to name the methods that take things away. The initView javadoc explains that a reused row keeps its earlier text or icon. I extend it to point at the clear and hide methods as the way to remove one, without changing what it says about initView itself.

Edge cases are few. Clearing an already cleared or never filled text is harmless, since setText(null) and INVISIBLE are idempotent. Hiding an icon that was never shown just sets GONE on a view that may already be GONE or VISIBLE without an image; either way nothing is drawn. The divider lines are not touched by any of the new methods, since initView already sets them unconditionally from its flags and they never had the problem. Colours set through setLedtTextColor or setRightTextColor survive a clear, because only text and visibility change.

A test should pin down several things. After setRightText("4.1M") followed by clearRightText(), the right view is INVISIBLE with empty text, and isEmptyRightText returns true. A later setRightText with a non-empty value makes it VISIBLE with that value. hideRightImg and hideLeftImg leave their views GONE, and setRightImg with a non-zero id restores VISIBLE. The existing sequences must give exactly what they give today: initView followed by setRightText, and setRightText with an empty string leaving the old text in place.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row that inflates common_item into itself, holding two texts, two icons and
  * optional top and bottom divider lines. initView sets everything at once, and the set* helpers
- * call it with fixed divider and icon choices; the other methods change one part in place. These
- * methods only ever show and fill texts and icons; none of them hides one again.
+ * call it with fixed divider and icon choices; the other methods change one part in place. initView
+ * and the set* methods only ever show and fill texts and icons; to take one away again, call
+ * clearLeftText, clearRightText, hideLeftImg or hideRightImg.
  */
 package com.taltevio.llt.worker.widget;
 
@@ -65,7 +66,8 @@
 
     /**
      * The divider lines are always set from the flags. An empty text or an image id of 0 leaves
-     * that child as it was, so a reused row keeps its earlier text or icon.
+     * that child as it was, so a reused row keeps its earlier text or icon; use the clear and hide
+     * methods to remove one.
      */
     public void initView(boolean isTop, boolean isBottom, String leftText, String rightText, int img_left, int img_right) {
         line_top.setVisibility(isTop ? VISIBLE : GONE);
@@ -108,6 +110,16 @@
         initView(false, true, leftText, rightText, 0, 0);
     }
 
+    /**
+     * 清除左边文字
+     * Empties the left text and makes it INVISIBLE, the state initView names for an empty text, so
+     * the row keeps its height. A later non-empty left text shows it again.
+     */
+    public void clearLeftText() {
+        left_text.setText(null);
+        left_text.setVisibility(INVISIBLE);
+    }
+
 
     /**
      * 书写右边文字
@@ -117,6 +129,16 @@
             right_text.setVisibility(TextUtils.isEmpty(rightText) ? INVISIBLE : VISIBLE);
             right_text.setText(rightText);
         }
+    }
+
+    /**
+     * 清除右边文字
+     * Empties the right text and makes it INVISIBLE, so isEmptyRightText returns true afterwards.
+     * A later setRightText with a non-empty value shows it again.
+     */
+    public void clearRightText() {
+        right_text.setText(null);
+        right_text.setVisibility(INVISIBLE);
     }
 
     /**
@@ -139,4 +161,21 @@
             right_img.setImageResource(img_right);
         }
     }
+
+    /**
+     * 隐藏右边图片
+     * Sets the right icon GONE, the state initView names for an image id of 0. setRightImg or
+     * initView with a non-zero id shows it again.
+     */
+    public void hideRightImg() {
+        right_img.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏左边图片
+     * Sets the left icon GONE. initView with a non-zero left image id shows it again.
+     */
+    public void hideLeftImg() {
+        left_img.setVisibility(GONE);
+    }
 }
